A freshly given like can only be put at the top of the praised list by editing the adapter's raw list, which neither refreshes the rows nor stops the same player from appearing twice. Let callers add a like on top in one step, with one row per player and an immediate refresh. Existing ways of changing the list should keep working.

The adapter hands out its backing list through getPraiseList, and the comment there already admits that edits made through it do not notify. PlayOpusPraisedFragment uses exactly that route when it calls getPraiseList().add(0, info). The adapter therefore has no part in the insertion: the caller must remember to refresh, and nothing looks at whether that player already has a row further down.

I want the adapter to own this operation, since it holds the list and can notify by itself. The new method, prependPraise, first drops every earlier like whose player id equals that of the new one, then inserts the new like at index 0 and notifies once. Reusing appendData would not help, because it adds at the end. Having the caller pair removeByPlayerId with a raw insert would leave the ordering and the final refresh to each caller. I leave getPraiseList returning the live list, because the fragment also reads its size and last element, and I only point its comment at the new method.

Take a list holding likes from players 7 and 9, and a new like from 9. Through the raw list the result is 9, 7, 9 with no notification. Through the new method it is 9, 7 with one notification. For a new like from player 4 both routes give 4, 7, 9, but only the new one notifies. A like with no player base has no id to compare, so it is simply inserted, and stored entries without a player base are skipped during the comparison. A null like is not accepted: it fails on the first access, before the list is touched.

One thing to check when the fragment adopts this is paging, since it requests more likes from the last element. If the dropped like was that last element, the next request starts from a different entry, which probably means some overlap at worst. Tests should pin the resulting order, the single row per player, the entry without a player base, and exactly one notification per call.

@@ -269,6 +269,25 @@
     }
 
     /**
+     * Puts a like at the top of the list and notifies once. Any earlier like by the same player is
+     * dropped, so that player keeps a single row; a like without a player is only inserted.
+     */
+    public void prependPraise(PraiseInfo info) {
+        if (info.getPlayerBase() != null) {
+            long playerId = info.getPlayerBase().getPlayerId();
+            Iterator<PraiseInfo> iterator = praiseList.iterator();
+            while (iterator.hasNext()) {
+                PraiseInfo existing = iterator.next();
+                if (existing.getPlayerBase() != null && existing.getPlayerBase().getPlayerId() == playerId) {
+                    iterator.remove();
+                }
+            }
+        }
+        praiseList.add(0, info);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据 playerId 删除数据
      *
      * @param playerId
@@ -290,7 +309,8 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it do not notify.
+     * Returns the backing list itself, so edits made through it do not notify. To add a like at the
+     * top, use prependPraise.
      */
     public ArrayList<PraiseInfo> getPraiseList() {
         return praiseList;
